The binding screen draws its QR code at a fixed 200 by 200 pixels whatever the display, and tapping it does nothing. On a dense phone screen that is a very small code, hard for a second phone to scan, and a dimmed screen makes it worse.

Let the user tap the code to see it full screen, drawn sharply at the size the display allows, on white, at full brightness and without the screen going to sleep. Tapping again or pressing back returns to the binding screen. The large view should survive rotation. The small code stays as it is.

The screen exists for one thing: another device has to read the code shown in `erweima`. Today `onCreate` asks `createQRCodeBitmap` for a picture of 200 by 200 pixels and hands it to the image view. The size is a literal in raw pixels, so it takes no account of the density or the width of the display.

On a 480 dpi phone, 200 pixels is about 0.42 inch, roughly a centimetre. Whether the user sees it that small depends on the layout, which I still have to check. If the layout stretches the view, though, the result is a small bitmap scaled up, with soft module edges. Neither outcome is good for a camera held a hand's width away.

The numbers show it well. ZXing draws each module as a whole number of pixels and leaves the remainder as white border. Suppose the address yields a symbol of 45 modules a side; with a margin of 1 that is 47 across. At 200 pixels each module gets 4 pixels and the symbol with its margin covers 188. At 1080 pixels, the short side of a common phone, each module gets 22 and the symbol with its margin covers 1034. At 480 dpi that is a little over two inches instead of under half an inch.

The simplest answer would be to raise the 200 in `onCreate`. I decide against it. If the image view takes its size from the bitmap, a larger one would push the rest of the screen around, and it would do nothing about brightness. Leaving the small code alone and offering a large view on demand keeps the present screen as it is for everyone who does not tap.

There is already a natural hook for the tap. The activity implements `View.OnClickListener`, its `onClick` is empty, and the comment above it says nothing registers it. I register it on `erweima` in `initView` and let `onClick` open the large view when the tapped view is that image. The comment becomes false at that moment, so it has to be rewritten. The back image keeps its own anonymous listener.

For the large view I use a plain `Dialog` with the platform's light, title-less, full-screen theme, containing a single `ImageView`. A second activity would need a manifest entry and a way to pass the address along, and resizing `erweima` in place would fight the layout. A dialog needs neither, and the back key dismisses it without any code from me. A tap anywhere on it dismisses it as well, because the image view fills the window.

Brightness is a good reason for a separate window too. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` in the dialog's own window attributes and add `FLAG_KEEP_SCREEN_ON` there. Both belong to that window, so they stop applying when it goes away, and I neither have to remember the previous brightness nor touch a system setting or ask for a permission.

The code must be drawn afresh at the larger size, not scaled from the small bitmap, otherwise the edges blur. That means encoding the same text twice, so the address built in `onCreate` has to outlive that method; I keep it in a field. The six arguments that do not concern size move into one small helper, so the small and the large code cannot drift apart in character set, error correction, margin or colours. `createQRCodeBitmap` is public and static, so I only call it and leave its signature alone.

For the side of the large bitmap I take the smaller of `widthPixels` and `heightPixels`. A 1080 by 2160 display gives 1080 in either orientation, so the square fits the narrow direction. The scale type is `CENTER_INSIDE`, which never enlarges and so keeps the modules crisp, but still shrinks the picture if the window turns out shorter than the reported metrics. The white background fills the rest and widens the quiet area around the code.

The cost is memory and a moment of work on the main thread. A 1080-pixel square at four bytes per pixel is about 4.7 MB, so I do not want to pay for it when the user never taps, nor again on every tap. The dialog is therefore built on the first tap and shown again afterwards. The address does not change during the life of the activity, so the kept picture cannot go stale, and calling `show` on a dialog that is already up does no harm if two taps arrive close together.

Rotation deserves care, because people turn the phone while lining up two devices. By default the activity is recreated, and a dialog left open then leaks its window. I dismiss it in `onDestroy`. Before that, `onSaveInstanceState` records whether it is showing, and `onCreate` reopens it when the flag is set, after the address and the small code are in place. On a first launch the bundle is null and nothing opens by itself. That matters to an existing test, which builds this activity through Robolectric with `setup()`; it should get the same screen as now.

If the code cannot be produced, `createQRCodeBitmap` returns null and the small image stays empty, as the comment in `onCreate` already notes. The large view follows the same rule: a null bitmap means no dialog, since a blank white screen at full brightness would only confuse. One thing this does not settle is a visible hint that the code can be tapped. That wording probably belongs in the layout, and I leave it there.

Tests should pin down the behaviour, not the drawing. After `setup()` no dialog is showing, and the small bitmap is still 200 by 200. A click on `erweima` shows a dialog whose window has full brightness and the keep-screen-on flag, and whose bitmap side equals the smaller display dimension. A click on its image dismisses it, and a second click on `erweima` brings it back. Recreating the activity with the dialog open should show it again, while recreating it after the dialog is closed should not.

@@ -2,17 +2,22 @@
  * Shows a QR code the user can scan to bind for notifications. onCreate builds the binding URL
  * from a fixed address, XingZhengURl.xzurl() and the saved user_mobile and market_id. It encodes
  * that URL with ZXing into a 200×200 black-on-white bitmap and puts it in erweima. The back image
- * only closes the screen. createQRCodeBitmap is static and uses no activity state.
+ * only closes the screen. Tapping erweima opens the same code full screen, drawn as large as the
+ * display allows and at full brightness. createQRCodeBitmap is static and uses no activity state.
  */
 package com.ralnodor.ypd.Activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -34,6 +39,15 @@
     private ImageView iv_back;
     private ImageView erweima;
 
+    // Side of the code shown on the screen itself, in pixels.
+    private static final int SMALL_CODE_SIZE = 200;
+    private static final String STATE_ENLARGED = "enlarged";
+
+    // The text behind the code, kept so that it can be drawn again at another size.
+    private String bindUrl;
+    // Built on the first tap and shown again after that; null until then.
+    private Dialog enlargedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +62,14 @@
                 +"&marketId="+(String)SpUtil.get("market_id","");
 
         Log.e("aaa","二维码接口=============="+url);
-        // "L" asks ZXing for its lowest error-correction level and "1" sets the quiet-zone margin.
+        bindUrl = url;
         // A null result leaves the image view empty.
-        Bitmap codec = createQRCodeBitmap(url, 200, 200, "UTF-8", "L", "1", Color.BLACK, Color.WHITE);
-        erweima.setImageBitmap(codec);
+        erweima.setImageBitmap(createBindCode(SMALL_CODE_SIZE));
+
+        // The large view was open when the activity was recreated, for example by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED)) {
+            showEnlargedCode();
+        }
 
 
     }
@@ -59,6 +77,7 @@
     private void initView() {
 
         erweima = (ImageView) findViewById(R.id.erweima);
+        erweima.setOnClickListener(this);
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -71,11 +90,77 @@
     }
 
     /**
-     * Nothing registers this listener; the back image uses its own anonymous listener.
+     * Registered for erweima only; the back image uses its own anonymous listener.
      */
     @Override
     public void onClick(View v) {
-
+        if (v == erweima) {
+            showEnlargedCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlargedDialog != null && enlargedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Draws the binding code as a square of the given side in pixels, or returns null if it fails.
+     */
+    private Bitmap createBindCode(int size) {
+        // "L" asks ZXing for its lowest error-correction level and "1" sets the quiet-zone margin.
+        return createQRCodeBitmap(bindUrl, size, size, "UTF-8", "L", "1", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Shows the code full screen. Without a bitmap there is nothing to show and no dialog opens.
+     */
+    private void showEnlargedCode() {
+        if (enlargedDialog == null) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // The shorter side fits in both orientations.
+            Bitmap codec = createBindCode(Math.min(metrics.widthPixels, metrics.heightPixels));
+            if (codec == null) {
+                return;
+            }
+            enlargedDialog = buildEnlargedDialog(codec);
+        }
+        enlargedDialog.show();
+    }
+
+    private Dialog buildEnlargedDialog(Bitmap codec) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        ImageView enlarged = new ImageView(this);
+        enlarged.setBackgroundColor(Color.WHITE);
+        // Never scales up, so the modules keep their sharp edges.
+        enlarged.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlarged.setImageBitmap(codec);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlarged);
+
+        // Both settings belong to the dialog's window and end when it closes.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return dialog;
     }
 
     /**
